Fitting two rigs of the same kind on a ship wastes one of them: only the last in the module list counts, so a weaker darning rig fitted after a stronger one makes the ship worse off. Each fitted darning rig should mend by its own amount, cadence and quiet time, without being used up on a hull that is already whole. A ship with several twin images should project the longest-lasting one, or the one with the shorter rest if they tie. Ships with one of each must behave as before. The dev state readout should also show how many darning rigs are ready out of those fitted.

The root of the problem is in read(). It walks the module ids and, whenever it meets a darning rig, assigns mend, every and quiet outright. A second darning rig assigns the same three variables again, so the first leaves no trace. The twin image branch does the same with ticks and rest. The comment above the method says so plainly: the last fitted wins.

That rule makes slot order matter in a way a player has no reason to expect. Take a rig with mend 4 in the first slot and one with mend 1 in the second, both with every 80 and quiet 200. Today the ship mends 1 every 80 ticks, which is less than it would with the second slot empty. Swap the two and it mends 4. In neither order does the second rig add anything.

The smallest answer would be to keep the best darning rig and ignore the rest. That removes the penalty for ordering but still leaves a fitted module doing nothing, and "best" is hard to define across three values. A rig with a large mend and a long quiet is not simply better or worse than a quick, small one. Letting each work on its own terms avoids the ranking altogether.

Adding the values into one combined rig is the other tempting route. Mends can be summed, but cadences and quiet times cannot be merged without distorting one of the rigs. If one waits 100 ticks after a hit and another waits 400, a merged rig either starts the slow one early or holds the quick one back. So I keep a small Loom record per darning rig, with its slot, mend, every and quiet, and the ship carries a list of them.

Separate cadences need separate clocks. State holds a single mendAt for the ship, and with two looms sharing it the faster would keep resetting the slower one's wait. I turn mendAt into a map keyed by the loom's slot, with Long.MIN_VALUE standing for "never", the same value the field starts from today. struckAt stays a single value, since a hit lands on the whole ship and each loom simply measures its own quiet from it.

I key on the position in the module list, not on the loom's rank among looms. Empty ids are skipped but still count as positions, so emptying another slot in place does not shift a loom onto someone else's clock. Moving a rig to a slot that has never held one gives it a fresh clock, which can bring one repair forward by at most its own cadence. I accept that, as the alternative is tracking module identity, which a list of ids does not offer. Stale entries are bounded by the number of slots.

When several looms fall due on the same check, I want one repair, not several in a row. A weave method on State goes through the looms, stamps the clock of each that is due and returns the total, and tick() then sets the hull and calls stitch once. Calling stitch per loom would stack the same particles and sounds at the same spot in the same tick, which is only louder, not more informative.

There is a waste to avoid near a full hull. With hull 99 out of 100, the gap up to the 0.01 margin is 0.99. If two looms with mend 2 are both due, the first covers the gap alone, and spending the second would reset its clock for nothing. So weave stops as soon as the running total reaches the gap, and the second loom keeps its turn. The hull is then set to 101, exactly what a single rig with mend 2 asks for today. The overshoot therefore never exceeds one loom's mend, and setHull probably clamps it, as the present code already relies on.

The gap uses the same 0.01 margin that tick() tests before it gets this far, so it is always positive on entry and the first loom is never refused by it. I hold it as a double so the comparison does not depend on the exact numeric type of the form's hull. The value handed to setHull is still the current hull plus a float, as it is now.

With the earlier pair, mend 4 and mend 1 at the same cadence and quiet, the ship now mends 5 every 80 ticks in either order. If the second rig has every 160 instead, the hull gains 5 on one round and 4 on the next. A ship with a single rig gets a list of one, so the same quiet and cadence tests run against the same numbers and the result matches today's.

Twin images call for a different answer, because State tracks one image per ship through twinAt and side, and the payload describes one image as well. Running two at once would be a different feature and would touch what clients are told. So read() picks one: the longer ticks, and on a tie the shorter rest. With ticks 200 in the first slot and 160 in the second, today's result is 160 and the new one is 200. A longer image may carry a longer rest, and its rest comes with it; I do not mix one module's duration with another's cooldown.

Rig is public, and the client asks it whether a twin image is fitted, so I keep its existing components and add the list at the end. mend becomes the sum over the looms, while every and quiet become the shortest among them. For one darning rig all three equal what they hold today, and darning() can go on testing mend. A darning rig with mend at or below zero no longer cancels an earlier good one; it is left out of the list, which fits the rule that it reads as not fitted. The cadence floor of one tick moves onto each loom, and a ship with nothing fitted must still get the shared NONE instance, because it is compared by reference.

The state readout is what the dev command prints, and with several looms the single quiet figure no longer says which of them are waiting. I append a looms count, ready over fitted, after the existing fields, so everything already in the string keeps its place and meaning. A ship without recorded state counts all its looms as ready, which is how tick() treats it once damage appears. A ship with only a twin image shows 0/0.

A test should pin a few things: two darning rigs give the same total in either order; two looms with different quiet times start at different moments after one hit; a loom not needed to fill the hull keeps its clock; and one darning rig behaves as it does now. For images, it should check that the longest wins from either slot, that a tie goes to the shorter rest, and that an empty module list still returns the shared empty rig.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,11 @@
  * <p>Two modules: the {@code darning_rig} mends the hull on its own once the ship has not been
  * struck for a while, and the {@code twin_image} projects a decoy image beside the ship.
  *
- * <p>State is stored per ship rather than per module instance.
+ * <p>Fitting a kind twice counts. Each darning rig works as a loom of its own, with its own cadence
+ * and quiet, and a ship with several twin images projects the one that lasts longest.
+ *
+ * <p>State is stored per ship rather than per module instance, except that each loom's cadence is
+ * kept under the slot it is fitted in.
  */
 public final class WeaveRigs {
 	private WeaveRigs() {
@@ -63,8 +69,15 @@
 	public static final int SPLIT = 14;
 	public static final int MELT = 12;
 
-	/** The fitted rig values read from a ship's modules. */
-	public record Rig(float mend, int every, int quiet, int ticks, int rest) {
+	/** One fitted darning rig: its place in the module list and the values it works by. */
+	public record Loom(int slot, float mend, int every, int quiet) {
+	}
+
+	/**
+	 * The fitted rig values read from a ship's modules. {@code mend} is what all the looms mend
+	 * between them in one round; {@code every} and {@code quiet} are the shortest among them.
+	 */
+	public record Rig(float mend, int every, int quiet, int ticks, int rest, List<Loom> looms) {
 
 		/** True when a darning rig is fitted. */
 		public boolean darning() {
@@ -83,19 +96,46 @@
 	 * Shared empty rig. tick() and state() compare against it by reference, so read() must return
 	 * this instance when nothing is fitted.
 	 */
-	private static final Rig NONE = new Rig(0, 0, 0, 0, 0);
+	private static final Rig NONE = new Rig(0, 0, 0, 0, 0, List.of());
 
 	private static final class State {
 		/** Game tick the ship was last struck. */
 		long struckAt = Long.MIN_VALUE;
-		/** Game tick the loom last repaired, seeding the cadence. */
-		long mendAt = Long.MIN_VALUE;
+		/** Game tick each loom last repaired, by slot, seeding its cadence. No entry means never. */
+		final Map<Integer, Long> mendAt = new HashMap<>();
 		/** Game tick the current image snapped on, or {@link Long#MIN_VALUE} if no image. */
 		long twinAt = Long.MIN_VALUE;
 		/** Which way the duplicate sits off the wing. Alternates on every use. */
 		int side = 1;
 		/** Whether the first repair has already been rewarded. */
 		boolean told;
+
+		/** True when the loom's own quiet and its own cadence have both passed. */
+		boolean due(Loom loom, long now) {
+			// Quiet needs to have lasted the whole of its time, not merely sit inside it.
+			return Since.passed(now, struckAt, loom.quiet())
+					&& Since.passed(now, mendAt.getOrDefault(loom.slot(), Long.MIN_VALUE), loom.every());
+		}
+
+		/**
+		 * Gives each loom that is due its turn, in slot order, until {@code gap} is covered. Returns
+		 * the hull they mend between them, zero when none is due.
+		 */
+		float weave(List<Loom> looms, double gap, long now) {
+			float mended = 0f;
+			for (Loom loom : looms) {
+				if (mended >= gap) {
+					// Nothing left to mend: the remaining looms keep their turn.
+					break;
+				}
+				if (due(loom, now)) {
+					// The loom's next turn waits a full every() ticks from now.
+					mendAt.put(loom.slot(), now);
+					mended += loom.mend();
+				}
+			}
+			return mended;
+		}
 	}
 
 	/**
@@ -126,28 +166,45 @@
 	}
 
 	/**
-	 * A later module of the same kind overwrites an earlier one, so the last fitted wins. Empty
-	 * ids and ids with no catalogue entry are skipped.
+	 * Every darning rig is read as a loom of its own. Of several twin images the longest lasting is
+	 * taken, and of equals the one with the shorter rest, so slot order does not decide. Empty ids
+	 * and ids with no catalogue entry are skipped.
 	 */
 	private static Rig read(List<String> ids) {
-		float mend = 0, every = 0, quiet = 0;
+		List<Loom> looms = new ArrayList<>();
+		float mend = 0;
+		int every = 1, quiet = 0;
 		int ticks = 0, rest = 0;
-		for (String id : ids) {
+		for (int slot = 0; slot < ids.size(); slot++) {
+			String id = ids.get(slot);
 			ShipCatalog.Module module = id.isEmpty() ? null : ShipCatalog.module(id);
 			if (module == null) {
 				continue;
 			}
 			if (DARNING.equals(module.kind())) {
-				mend = module.value("mend", 1f);
-				every = module.value("every", 80f);
-				quiet = module.value("quiet", 200f);
+				// The cadence is floored at one tick.
+				Loom loom = new Loom(slot, module.value("mend", 1f),
+						Math.max(1, (int) module.value("every", 80f)), (int) module.value("quiet", 200f));
+				// A darning rig with mend <= 0 reads as not fitted.
+				if (loom.mend() <= 0) {
+					continue;
+				}
+				every = looms.isEmpty() ? loom.every() : Math.min(every, loom.every());
+				quiet = looms.isEmpty() ? loom.quiet() : Math.min(quiet, loom.quiet());
+				mend += loom.mend();
+				looms.add(loom);
 			} else if (TWIN.equals(module.kind())) {
-				ticks = (int) module.value("ticks", 160f);
-				rest = (int) module.value("rest", 1200f);
-			}
-		}
-		// The cadence is floored at one tick. A darning rig with mend <= 0 reads as not fitted.
-		return mend <= 0 && ticks <= 0 ? NONE : new Rig(mend, Math.max(1, (int) every), (int) quiet, ticks, rest);
+				int lasts = (int) module.value("ticks", 160f);
+				int rests = (int) module.value("rest", 1200f);
+				// Both values come from the same module, never the best of each.
+				if (lasts > ticks || (lasts == ticks && rests < rest)) {
+					ticks = lasts;
+					rest = rests;
+				}
+			}
+		}
+		return looms.isEmpty() && ticks <= 0 ? NONE
+				: new Rig(mend, every, quiet, ticks, rest, List.copyOf(looms));
 	}
 
 	// --- darning --------------------------------------------------------------------------------
@@ -188,11 +245,12 @@
 				state = new State();
 				STATES.put(ship, state);
 			}
-			// Quiet needs to have lasted the whole of its time, not merely sit inside it.
-			if (Since.passed(now, state.struckAt, rig.quiet()) && Since.passed(now, state.mendAt, rig.every())) {
-				// Set before the repair so the next one waits a full every() ticks from now.
-				state.mendAt = now;
-				ship.setHull(ship.hull() + rig.mend());
+			// Measured to the same 0.01 short of full as the check above.
+			double gap = ship.form().hull() - 0.01f - ship.hull();
+			float mended = state.weave(rig.looms(), gap, now);
+			if (mended > 0f) {
+				// One repair however many looms share it, so the stitch shows and sounds once.
+				ship.setHull(ship.hull() + mended);
 				stitch(level, ship);
 				// told keeps the grant to one per ship while its state is held.
 				if (pilot instanceof ServerPlayer player && !state.told) {
@@ -352,6 +410,10 @@
 				+ " quiet=" + (state == null ? -1 : Math.min(99999, Since.elapsed(now, state.struckAt)))
 				+ " lures=" + lures(ship)
 				+ " rest=" + (state == null || Since.passed(now, state.twinAt, rig.rest()) ? 0
-						: (long) rig.rest() - Since.elapsed(now, state.twinAt));
+						: (long) rig.rest() - Since.elapsed(now, state.twinAt))
+				// Looms ready to mend, out of those fitted.
+				+ " looms=" + (state == null ? rig.looms().size()
+						: rig.looms().stream().filter(loom -> state.due(loom, now)).count())
+				+ "/" + rig.looms().size();
 	}
 }
